The listener has a hook before the core is disposed but none after it. Every other lifecycle step comes as a will/did pair. Listeners that must release or flush something only once teardown has finished have no event to react to. Add the missing after-dispose event, forwarded like the others.

Each lifecycle step in this class is announced twice, as a "will" and a "did" event. That holds for create, pause, resume, resize and every initialization phase. Dispose is the exception: coreWillDispose forwards to the children, and no matching method exists for when disposal is over. The core calls coreWillDispose, so listeners do learn that teardown is coming. A listener that needs to act after the core has released its own state has nowhere to hang that code. It has to do the work early in coreWillDispose, while the rest of the system is still running.

The fix follows the pattern every other event in the class already uses. I'll add a coreDidDispose method directly after coreWillDispose. It returns at once when hasListener() is false and otherwise calls coreDidDispose on each child from getListeners(). The tree keeps forwarding depth first, and a subclass overrides the method and calls super to keep its children informed. I considered giving it a Throwable parameter like coreDidCreate, but nothing in the dispose path hands a failure to listeners today. Inventing one would leave callers passing null with no meaning, so the plain no-argument form matches coreWillDispose.

The method only fires once the core calls it after its disposal work. That call probably belongs in Mphilos next to the existing coreWillDispose call and still has to be wired there. Until then, overriding coreDidDispose is harmless but silent. No existing signature changes, so every current call keeps compiling and behaving as now. The new method shares the caveats in the existing comments: a child that throws stops the loop, and changing this instance's listener list from inside the callback ends in ConcurrentModificationException.

Take a root with children A and B, where B overrides coreDidDispose. Today, calling coreWillDispose on the root reaches A then B, and there is no after-dispose event at all. A method named coreDidDispose declared in B would never be invoked by the class. With the change, root.coreDidDispose() calls A.coreDidDispose(), which forwards to A's own children if any, then B's override. A root with an empty list simply returns. A test should pin that order, the empty-list no-op, and that an override calling super still reaches its own children.

@@ -124,6 +124,21 @@
     }
 
     /**
+     * Counterpart of coreWillDispose for listeners that must act once teardown has finished, such
+     * as releasing what they held until then. It is forwarded to the children in order like every
+     * other event, and only fires when the core calls it after its disposal work.
+     */
+    public void coreDidDispose() {
+        if (!hasListener()) {
+            return;
+        }
+
+        for (MphilosListener listener : getListeners()) {
+            listener.coreDidDispose();
+        }
+    }
+
+    /**
      * The throwable is passed unchanged to each child, including null, since no value is checked
      * here.
      */
